The spec picker lets any number of specifications be selected at the same time. Each tap flips only the tapped spec, so picking a second spec never clears the first. For goods where the buyer must choose exactly one specification, the screen ends up holding several choices, and the listener has to sort out which one counts. Callers should be able to switch the picker into a single-choice mode. In that mode, choosing a spec clears the others and tells the listener about each one cleared. The default should stay as today: several specs can be selected.

Right now every cell's click handler reads the bean from the view's tag and inverts its isClick flag. It swaps that one TextView's background and reports the new state through selectShopGoodGuiGe. No other bean is touched. The comment in the handler says this outright: other specs keep their state, so several can be selected at the same time. The selection lives in the beans, and getView paints each cell from bean.isClick(). The data and the views agree, but nothing in the adapter can enforce "only one".

The gap is therefore a missing mode, not a bug in the existing one. Some goods allow combining specs and others want exactly one. Today a caller that needs one choice has to clear the other beans from inside the listener and then force a redraw itself. That splits the selection rule between the adapter and every screen that uses it. The adapter already owns the beans and the redraw, so it is the natural place for the rule.

I will add a boolean mode flag that is false by default, so existing behaviour does not change. It gets a setter and a getter. I prefer a setter to another constructor parameter. The mode is a property the screen may switch after building the adapter, and a setter leaves the current constructor signature exactly as it is for callers. The work itself goes into one private helper, clearOtherSelections, which takes the bean to keep. It walks mItems, sets isClick to false on every other selected bean, and reports each of those to the interface as deselected. If anything changed, it calls notifyDataSetChanged. The redraw is needed because the other cells' backgrounds are only set in getView. The handler updates the tapped TextView directly, but it has no reference to the other cells' views.

In the click handler, the helper runs only on the path where the tapped bean goes from unselected to selected, and only in single mode. Tapping an already selected spec in single mode still just deselects it, so zero selections remain possible, as they are today. I call the helper before bean.setClick(true). That way the listener hears the deselections first and the new selection last. A listener that tracks "the current spec" ends on the right bean. notifyDataSetChanged only schedules a relayout, so by the time getView runs again the tapped bean is already true and is painted as selected.

Switching the mode on while several beans are already selected needs handling too. Otherwise the adapter would claim single-choice while holding several choices. The setter keeps the first selected bean in list order and hands it to the same helper, which clears the rest and notifies the listener for each. Switching the mode off changes nothing in the data, because a single selection is also a valid multi-selection. If nothing is selected, there is nothing to keep and nothing is touched.

An example: three specs A, B and C, with A selected. Under the present lines, tapping B leaves A true and sets B true. The interface receives (B, true), and both cells show the pressed background. With the new lines and single mode off, the result is identical. With single mode on, A becomes false and the interface receives (A, false) and then (B, true). The list is redrawn, so A shows cornerbg_order_button_3 and B shows cornerbg_order_button_3_p. A second example: A and C are selected and setSingleSelect(true) is called. A is kept, C becomes false, the interface receives (C, false), and the list redraws.

When mInterface is null the helper still changes the beans and redraws but reports nothing. This matches the existing handler, which also skips reporting with no interface. The helper compares beans by identity, which is right because the tag holds the very object from mItems. Because clearOtherSelections is a member of the adapter, the anonymous listener can call it directly. The inner bean variable that shadows the outer one is unaffected.

Two comments have to be mended. The handler comment that promises several specs can be selected at the same time is now only true outside single mode. The header comment should mention the new mode and the order of notifications. The comment in getView about stored state stays accurate.

A test should pin down several things. First, multi mode behaves exactly as before. Second, in single mode, selecting a spec leaves exactly one bean with isClick true, and the listener gets the deselections before the selection. Third, deselecting the only selected spec in single mode leaves none selected. Fourth, turning single mode on keeps the first selected bean in list order and reports the others as deselected.

@@ -1,7 +1,9 @@
 /*
  * Lists specification names as tappable cells. Each tap flips the spec's isClick flag, swaps its
  * background and reports the new state through SelectShopGoodGuiGeInterface. The selection lives
- * in the beans, so a redraw shows the same choices.
+ * in the beans, so a redraw shows the same choices. By default several specs can be selected at
+ * once; in single-select mode choosing a spec clears every other spec, reporting each of them as
+ * deselected before the new selection is reported.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -22,11 +24,52 @@
     private Activity mContext = null;
     private List<QueryShopCommoditySpe.ResultBean> mItems = null;
     private SelectShopGoodGuiGeInterface mInterface = null;
+    // When true, selecting one spec clears every other spec, so at most one is chosen at a time.
+    private boolean mSingleSelect = false;
 
     public ShopGoodGuiGeAdapter(Activity context, List<QueryShopCommoditySpe.ResultBean> items, SelectShopGoodGuiGeInterface inter) {
         mContext = context;
         mInterface = inter;
         mItems = items;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            // Keep the first selected spec in list order and clear the rest, so the data matches
+            // the mode straight away.
+            QueryShopCommoditySpe.ResultBean kept = null;
+            for (QueryShopCommoditySpe.ResultBean item : mItems) {
+                if (item.isClick()) {
+                    kept = item;
+                    break;
+                }
+            }
+            if (kept != null) {
+                clearOtherSelections(kept);
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    private void clearOtherSelections(QueryShopCommoditySpe.ResultBean keep) {
+        boolean changed = false;
+        for (QueryShopCommoditySpe.ResultBean item : mItems) {
+            if (item != keep && item.isClick()) {
+                item.setClick(false);
+                changed = true;
+                if (mInterface != null) {
+                    mInterface.selectShopGoodGuiGe(item, false);
+                }
+            }
+        }
+        // Other cells only pick up their background in getView, so they need a redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -57,10 +100,14 @@
             public void onClick(View v) {
                 QueryShopCommoditySpe.ResultBean bean = (QueryShopCommoditySpe.ResultBean) v.getTag();
                 if (bean != null) {
-                    // The tap flips only the tapped bean. Other specs keep their state, so several
-                    // can be selected at the same time.
+                    // The tap flips the tapped bean. Outside single-select mode other specs keep
+                    // their state, so several can be selected at the same time; in single-select
+                    // mode selecting this spec first clears the others.
                     boolean isSelect = bean.isClick();
                     if (isSelect == false) {
+                        if (mSingleSelect) {
+                            clearOtherSelections(bean);
+                        }
                         bean.setClick(true);
                         ((TextView) v).setBackgroundResource(R.drawable.cornerbg_order_button_3_p);
                         isSelect = true;
